The `bind` method in the horizontal "loading more" item binding repeats the same lookup, null check and "Missing required view with ID: …" exception block once per child view. The two copies differ only in the id and the target type, and a shared `id` variable is reassigned between them. Adding a view to this layout means pasting a third copy and keeping it in step by hand. The required-view check should exist in one place. The order of lookups, the exception types and the message text must stay exactly as they are.

Today `bind` resolves two children of the root view. First it sets `id` to `R.id.frl` and calls `ViewBindings.findChildViewById`. If the result is null, it asks the root's resources for the resource name and throws a `NullPointerException` built with `"Missing required view with ID: ".concat(missingId)`. Then it reassigns `id` to `R.id.tvTopicCount` and repeats the same five lines with `TextView` as the target type. Last, it casts the root to `LinearLayout` and builds the binding. The duplication is the whole structure of the method. The mutable `id` local exists only so the two copies can look alike, which makes it easy to get the id and the message out of step if one copy is edited without the other.

I plan to move the lookup and the failure into one private static generic helper, `requireChildView`, in the binding class. It takes the root view and an `@IdRes int` and returns the found child typed as `T extends View`. Inside, it calls `ViewBindings.findChildViewById(rootView, id)` with the same generic bound the library method has. On null, it throws the same `NullPointerException` with the same concatenated message. `bind` then shrinks to two typed assignments followed by the unchanged constructor call with the root cast.

I also considered a loop over an array of ids, or a small table of id and class pairs. Both would lose the static field types that callers depend on: the adapters assign `binding.tvTopicCount.text`, `typeface` and the text colour directly, so `tvTopicCount` must stay a `TextView` and `frl` an `FRelativeLayout`. A table would push the cast into explicit `Class.cast` calls and change where and how a wrong-class view fails. A generic helper keeps each field's declared type at its own assignment, which is the smallest change that removes the repetition.

The subtle point is where a `ClassCastException` now happens. `findChildViewById` is generic, so in the present code the checked cast to `FRelativeLayout` is placed at the assignment in `bind`. A null result passes that cast and then reaches the null check. With the helper, `T` erases to `View` inside the helper, so the helper itself never casts. The checkcast still lands on the assignment in `bind` after the helper returns. A missing view therefore still produces the `NullPointerException` from inside the helper. A view with the right id but the wrong class still throws `ClassCastException` at the `frl` assignment, and that happens before `tvTopicCount` is looked up, exactly as now. I will rewrite the comment above the lookups to say this precisely instead of referring to "this assignment".

The order of the lookups stays as it is, with `frl` first. Take a root view that has neither id. Today the method throws `NullPointerException` with the message "Missing required view with ID: " followed by the resource name of `R.id.frl`, something like `com.garmedor.chinese5000wordswithpictures:id/frl`, and never reaches the second lookup. With the helper, the first call in `bind` is for `R.id.frl`, so it throws the same exception with the same text. Now take a root that has `frl` but lacks `tvTopicCount`. Both the present and the new code pass the first lookup and fail the second with the message naming `id/tvTopicCount`. A root that has both children but is not a `LinearLayout` still fails only at the final cast, so the comment on the root cast stays true.

The helper needs `androidx.annotation.IdRes` for its parameter annotation. That library already supplies `NonNull` and `Nullable` here, so the new import adds no dependency. I will mark the helper's return as `@NonNull`, which matches what it guarantees. Everything public stays the same: the field names, both `inflate` overloads, `bind` and `getRoot`. Both adapters call `inflate` with `parent` and `false` and later call `bind(holder.itemView)`, so they compile and behave exactly as before.

The helper goes just before `bind`, after the last `inflate` overload. That way a reader meets the shared check before the method that relies on it. The header comment at the top of the class currently says `bind` "checks frl and then tvTopicCount". I will extend it to say the check is shared and the message is unchanged, so it stays accurate. The comments in the `inflate` method about `attachToParent` and a non-null parent are untouched and remain correct.

A test for this should pin the behaviour that must not drift. Binding a root without `frl` must throw `NullPointerException` whose message ends in `id/frl`. A root with `frl` but no `tvTopicCount` must throw with a message ending in `id/tvTopicCount`. A root whose `frl` id sits on a plain view must throw `ClassCastException`. A complete `LinearLayout` root must yield a binding whose `frl` and `tvTopicCount` are the same instances found in the tree and whose `getRoot()` is the root passed in.

I am leaving the `inflate` overloads alone. It would be tempting to pass `attachToParent` straight into `inflater.inflate`, but that returns the parent rather than the inflated view when attaching. `bind` would then receive the wrong root, so the current `false` followed by `addView` has to stay.

@@ -1,7 +1,8 @@
 /*
  * Binds the horizontal_item_loading_more layout: a LinearLayout root with an FRelativeLayout, frl,
  * and a TextView, tvTopicCount. Both inflate overloads finish in bind, which checks frl and then
- * tvTopicCount, throwing a NullPointerException that names the first id it cannot find.
+ * tvTopicCount through one shared lookup, throwing a NullPointerException that names the first id
+ * it cannot find.
  */
 package com.garmedor.chinese5000wordswithpictures.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -59,23 +61,26 @@
         return bind(root);
     }
 
+    // Looks up a required child and fails with the binding's standard message when it is absent.
+    // T erases to View here, so a wrong-class view is not caught in this method; the cast happens
+    // where the caller assigns the result.
     @NonNull
-    public static HorizontalItemLoadingMoreBinding bind(@NonNull View rootView) {
-        // frl is looked up first, so a view missing both ids reports frl. A view with this id but
-        // another class throws ClassCastException on this assignment.
-        int id = R.id.frl;
-        FRelativeLayout frl = ViewBindings.findChildViewById(rootView, id);
-        if (frl == null) {
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        return view;
+    }
 
-        id = R.id.tvTopicCount;
-        TextView tvTopicCount = ViewBindings.findChildViewById(rootView, id);
-        if (tvTopicCount == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+    @NonNull
+    public static HorizontalItemLoadingMoreBinding bind(@NonNull View rootView) {
+        // frl is looked up first, so a view missing both ids reports frl. A view with the frl id
+        // but another class throws ClassCastException on the frl assignment below, before
+        // tvTopicCount is looked up.
+        FRelativeLayout frl = requireChildView(rootView, R.id.frl);
+        TextView tvTopicCount = requireChildView(rootView, R.id.tvTopicCount);
 
         // The root is cast last. A root that is not a LinearLayout throws ClassCastException only
         // after both lookups succeed.
